The test base records every script the app runs in a web view, but the page never answers. Any app code that passes a callback to evaluateJavascript and waits for the page's result never moves on in these tests, so those flows cannot be covered at all.

Tests need to act as the page here too. They should be able to set a result in advance for scripts that start with a given text. They should also be able to answer a script later, once it has been run. And they should be able to see which scripts are still waiting for an answer.

The result must arrive on the UI thread, as it does on a device. Tests that set no answers must behave exactly as today.

The base class drives the app the way a phone does. Commands come in as URL navigations handed to the web view client through send, and the JavaScript the app runs goes out through evaluateJavascript. The RecordingWebView shadow intercepts evaluateJavascript, adds the script to its scripts list and then calls the ShadowWebView implementation with the script and the callback. Nothing ever calls that callback. On a device the JavaScript engine runs the script and hands its result, encoded as JSON, to the callback on the UI thread. Here the callback is dropped.

So the test base only covers half of the conversation. Any app flow that sends a script and acts on its value stalls silently. Examples are asking the page for session data, asking for a token, or checking whether a call succeeded. A test could assert that the script went out through lastScript, but it could never drive the follow-up. That is the gap.

I want the page side to be scriptable in two ways. The first is a standing answer: "whenever the app runs a script starting with X, reply Y." This suits simple lookups that may happen several times, at moments the test does not control, such as during start-up. The second is a late reply: the app runs the script, the test inspects it, and then the test delivers a result to that pending callback. This suits tests that want to check the state in between, or to answer in a chosen order. Both need the shadow to keep callbacks instead of dropping them.

In the shadow I keep a LinkedHashMap of answers, from script prefix to JSON result, and a list of waiting entries. Each entry pairs the script with its callback. In evaluateJavascript, the recording and the call to super stay exactly as they are, so scripts and lastScript see the same thing as before. A null callback means the app does not care about the result, so I stop there. Otherwise I look for an answer. If one exists, I deliver it. If none exists, the callback joins the waiting list, oldest first.

Matching is by prefix, because the scripts the app runs carry arguments. A test knows "AppApi.magicLinks.goEdition(" but not every number that follows. Prefixes can overlap, so I pick the longest key the script starts with. Take answers for "AppApi." set to "null" and for "AppApi.session" set to "\"abc\"". The script "AppApi.session.get()" then gets "\"abc\"", and "AppApi.other()" gets "null". Today both callbacks would simply never run. The map keeps insertion order, but that only matters when two keys have the same length, which means they are equal, so the choice is deterministic.

Delivery has to look like a device. The result must not reach the callback inside evaluateJavascript itself. App code probably sets up state after calling evaluateJavascript and expects the callback to come later. So I post the call to a Handler on the main looper. With the paused looper, the post runs at the next idle. Every send already ends in idle, so a command that triggers an answered script has its callback run before send returns. I need imports for Handler, Iterator, LinkedHashMap and Map. The file already names ValueCallback with its full package in the evaluateJavascript signature, so I keep that style for the new fields instead of adding an import.

Results are raw JSON text, because that is what the real callback receives. A string comes back quoted, an object as its JSON text, and undefined as "null". Tests will mostly want strings, and hand-quoting them is error-prone. So I add answerString, which wraps the value with JSONObject.quote. org.json is already used in newProcess. For example, answerString(view, "AppApi.token", "a\"b") stores "\"a\\\"b\"", which is what a device would hand over for that JavaScript string.

The late reply is reply(view, prefix, result). It walks the waiting list with an iterator, removes each entry whose script starts with the prefix and posts the result to its callback. Then it calls idle so the callbacks have run by the time it returns, and it returns how many entries it answered. That count lets a test assert that exactly one matching script was waiting. Because reply needs idle, it is an instance method. answer and answerString only touch the shadow's map, so they stay static, like scripts and lastScript. I also add unanswered, which returns the scripts still waiting, oldest first. A test can then check that a callback really is outstanding before replying, or that nothing was left hanging at the end.

One alternative the code suggests is to call every callback with "null" automatically. That would change behaviour for every existing test, because callbacks that never fire today would start firing, and app code might react to a null result in ways those tests do not expect. The same concern rules out answering inside idle. With my approach, a test that never calls answer gets no delivered callbacks, only a list of waiting entries that nobody reads. The scripts list, lastScript and everything in the uses of the base class stay the same.

Another option is a callback-based responder, a function from script to result. That is more flexible, but tests would have to write lambdas for what is nearly always a fixed value, and prefix rules read better at the call site. If a test needs computed results it can use the late reply, since the script text is available from unanswered before replying.

Then there is state between tests. Robolectric creates fresh shadows for each test's web views, so the maps and lists start empty. newProcess does not need to reset anything for this, unlike the AccessManager fields it clears through set. A standing answer applies only to scripts run after it is set, so a test cannot have standing answers for scripts run during start, since it can only set them on the view after start has created it. Scripts run during start stay in the waiting list and can be answered with reply.

A few edge cases. An empty prefix in answer matches every script, and in reply it answers everything waiting; both are reasonable as catch-alls. Replying when nothing matches returns 0 and still idles, which is harmless. An answered script does not go into the waiting list, so it does not appear in unanswered. A test should pin these things down. Answering "AppApi.session" makes the app's session callback run after one idle. reply on a waiting script returns 1 and removes it from unanswered. A view with no answers keeps lastScript exactly as it was.

I also update the class comment, which describes the conversation as commands in and JS calls out, so it mentions that the page can now answer. The shadow's evaluateJavascript keeps its annotations and its call to super, so the last-evaluated state that ShadowWebView tracks stays as it is.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,7 +24,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -42,7 +46,7 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
-/** Starts the app as a phone does and plays its pages: commands in, JS calls out. */
+/** Starts the app as a phone does and plays its pages: commands in, JS calls out, and the pages' answers back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.RecordingWebView.class)
 public abstract class AppTestBase {
@@ -51,7 +55,22 @@
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         final List<String> scripts = new ArrayList<>();
+        /** JSON results that the page gives to scripts starting with each key. */
+        final Map<String, String> answers = new LinkedHashMap<>();
+        /** Scripts whose callbacks the page has not answered yet, oldest first. */
+        final List<Waiting> waiting = new ArrayList<>();
         @RealObject WebView real;
+
+        /** A script that the app ran with a callback, still waiting for the page's result. */
+        static final class Waiting {
+            final String script;
+            final android.webkit.ValueCallback<String> callback;
+
+            Waiting(String script, android.webkit.ValueCallback<String> callback) {
+                this.script = script;
+                this.callback = callback;
+            }
+        }
 
         /** Takes the size and place that the parent gives, as a device's web view does. */
         @Implementation
@@ -69,6 +88,47 @@
         protected void evaluateJavascript(String script, android.webkit.ValueCallback<String> callback) {
             scripts.add(script);
             super.evaluateJavascript(script, callback);
+            if (callback == null) {
+                return;
+            }
+            String result = answerFor(script);
+            if (result == null) {
+                waiting.add(new Waiting(script, callback));
+            } else {
+                deliver(callback, result);
+            }
+        }
+
+        /** The result for the script, from the longest key it starts with; null if the page has none. */
+        String answerFor(String script) {
+            String best = null;
+            String result = null;
+            for (Map.Entry<String, String> answer : answers.entrySet()) {
+                if (script.startsWith(answer.getKey()) && (best == null || answer.getKey().length() > best.length())) {
+                    best = answer.getKey();
+                    result = answer.getValue();
+                }
+            }
+            return result;
+        }
+
+        /** Gives the result to every waiting script that starts with prefix; returns how many. */
+        int reply(String prefix, String result) {
+            int count = 0;
+            for (Iterator<Waiting> it = waiting.iterator(); it.hasNext(); ) {
+                Waiting next = it.next();
+                if (next.script.startsWith(prefix)) {
+                    it.remove();
+                    deliver(next.callback, result);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Hands the result over later on the UI thread, as a device's JavaScript engine does. */
+        static void deliver(android.webkit.ValueCallback<String> callback, String result) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(result));
         }
     }
 
@@ -166,4 +226,34 @@
         List<String> scripts = scripts(view);
         return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
     }
+
+    private static RecordingWebView recording(WebView view) {
+        return (RecordingWebView) Shadow.extract(view);
+    }
+
+    /** From now on the page answers scripts that start with prefix with the JSON value result, once the UI thread runs. */
+    protected static void answer(WebView view, String prefix, String result) {
+        recording(view).answers.put(prefix, result);
+    }
+
+    /** From now on the page answers scripts that start with prefix with the string value. */
+    protected static void answerString(WebView view, String prefix, String value) {
+        answer(view, prefix, JSONObject.quote(value));
+    }
+
+    /** The page answers every waiting script that starts with prefix with the JSON value result; returns how many. */
+    protected int reply(WebView view, String prefix, String result) {
+        int count = recording(view).reply(prefix, result);
+        idle();
+        return count;
+    }
+
+    /** The scripts that still wait for the page's answer, oldest first. */
+    protected static List<String> unanswered(WebView view) {
+        List<String> scripts = new ArrayList<>();
+        for (RecordingWebView.Waiting waiting : recording(view).waiting) {
+            scripts.add(waiting.script);
+        }
+        return scripts;
+    }
 }
